Turning off the app lock on the home screen takes a single tap on the switch and is saved at once. An accidental touch silently leaves every protected app open, with nothing to warn the user. Switching the lock off should ask for confirmation first. If the user backs out, the lock should stay on. Switching it on should stay immediate.

Today `setupListeners` sets the switch from `APP_LOCK_ENABLED` and then attaches an `OnCheckedChangeListener`. That listener writes `isChecked` straight back to the preference in both directions. A stray tap on `appLockSwitch` therefore disables protection for every locked app. It stays disabled until the user notices and taps again. Turning protection off is the one direction with a real cost, so it deserves a second step. Turning it on does not.

I want the listener to split on `isChecked`. When the switch goes on, it stores `true` as before. When it goes off, it stores nothing yet and shows a dialog. OK stores `false`. Cancel puts the switch back on. I use the support `AlertDialog`, since the file already depends on the v7 support library for `SwitchCompat`. It takes `getActivity()` as its context. That is non-null here because the listener only reaches it when the switch goes off from a user tap on an attached view. The buttons use the platform's `android.R.string.ok` and `cancel`. The message is a plain literal because the change stays within this class.

I considered two other ways. One would intercept the tap in `onClick`, but the switch never registers this fragment as its click listener, and `onClick` only handles the three entries. The other would flip the switch back first and change it only after confirming, but that makes the switch state jump around visibly. Letting the switch show "off" while the dialog asks about it reads more naturally. The dialog is not cancelable, so the only ways out are the two buttons. Because of that, I never have to handle a dismiss that neither stores `false` nor restores the switch.

Restoring the switch with `setChecked(true)` fires the listener again with `isChecked` true. That writes `true` to a preference that still holds `true`, because nothing was written on the way off. The extra write is harmless and avoids juggling the listener or a flag. The comment about attaching the listener after the initial `setChecked` stays accurate, since the initial restore still happens before the listener exists. If the fragment is recreated while the dialog is open, the dialog is dropped and the preference is untouched. The lock therefore stays on, which is the safe outcome. Whether restored view state re-fires the listener in that case is worth checking on a device.

With the lock enabled and the preference `true`, a tap that turns the switch off currently stores `false` immediately. With the new listener, the preference remains `true` and the dialog appears. Pressing OK stores `false`; pressing Cancel shows the switch on again and leaves `true` stored. A tap that turns the switch on stores `true` at once in both versions. A test should pin down three things. The off tap alone writes nothing. OK writes `false`. Cancel leaves the preference `true` with the switch checked.

@@ -5,8 +5,10 @@
  */
 package com.personal.reliable.apps.applock.pstr.setup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,37 @@
         appLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preferences.putBoolean(PrefKeys.APP_LOCK_ENABLED, isChecked);
+                if (isChecked) {
+                    Preferences.putBoolean(PrefKeys.APP_LOCK_ENABLED, true);
+                } else {
+                    confirmDisableAppLock();
+                }
             }
         });
+    }
+
+    /**
+     * Turning the lock off leaves every locked app open, so false is only stored once the user
+     * confirms. Cancelling checks the switch again, which stores the true that is already there.
+     */
+    private void confirmDisableAppLock() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Turn off app lock? Locked apps will open without asking to unlock.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Preferences.putBoolean(PrefKeys.APP_LOCK_ENABLED, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appLockSwitch.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     private void replaceFragment(Fragment fragment) {
